When a group blog post with photos is not ready to send, the author is told about only one problem at a time. Someone with no title and too short a text fixes the title, taps publish again, and only then hears about the length. Tell the author in one toast about the title, the text and the photos together, title first. The wording of each message stays as it is, and so does which drafts are refused. A draft with no content at all still gets its single general content message, beside any title complaint, and a missing publisher is still reported alone.

checkParamsPassed keeps a single errorMessage variable and lets each check write into it. Two things then hide problems from the author. Inside the publisher block, a failed title check does return@check, so the text, photo and length checks never run. After that block, the general content check and the missing publisher check assign to the same variable, so whatever the publisher block found is lost when one of them fails. The toast can carry only whichever message was written last.

Take a publisher with needTitle set and minTextLength 10, and a draft with a null title, the text "hello" and one photo. Today the title branch sets "请先填写标题~" and leaves, so that is the whole toast. Once the title is filled in, the next attempt says "至少写10字哦~ 你现在写了5字". Both facts are known at the first attempt. With the messages collected, the first toast reads "请先填写标题~ 至少写10字哦~ 你现在写了5字", and one round of corrections is enough.

The plain answer is a list in place of the variable, with each check adding to it. Doing only that would be too noisy, though, because some of the checks overlap. Blank text with an empty image list can fail needText, needPhoto, minTextLength and the general check all at once, and four sentences about one empty draft help nobody. So I have to decide which messages are independent and which ones stand for others.

The title is independent of the content, so it is always checked and never ends the block. For the content, I compute noContent up front: the text is null, or it is blank and the image list is empty. That is exactly the condition under which the general message "至少说句话或传张图吧～" wins today. When it holds, the publisher block stops after the title, and the general message is added once afterwards. An author with no title and no content therefore sees the title message followed by the general one, where today the general one replaces the title message.

One early exit remains on purpose. If needText is set and the text is blank, "请填写内容哦~" is added and the block ends, because also saying that the text is too short would repeat the point. Nothing about photos is lost there: the photo check fails only on an empty image list, and blank text with an empty list already counts as noContent. A null image list does not trip the photo check, today or afterwards, since the comparison is with true.

The photo check and the length check are an if and an else if at present, so a missing photo hides a short text. They become two separate checks. With needPhoto set, an empty image list, minTextLength 10 and the text "hello", today's toast is just "至少上传一张图片哦~", and the new one adds the length message after it. The null test on blogText in the length condition is no longer needed, because null text has left the block by then. PublishConfigActivity picks this item only when the draft has at least one image URL, so from there the common gain is a title complaint paired with a text complaint, and the photo pairing matters for any other caller.

A missing publisher stays exclusive. The publisher block does not run in that case, so the only other message that could be present is the general one, and today "参数错误~" overwrites it. Clearing the list before adding the message keeps that result. It also makes sense in itself, since no correction to the text would make such a draft sendable.

I considered showing one toast per problem, but long toasts queue up and the last would appear well after the tap. For joining the messages I prefer a space to a line break. Apps that target Android 12 or later get text toasts cut to two lines, and title, photo and length together make three messages, so a line each could lose the last one. The length message already has a space after its "~", so the joined text reads naturally. Whether all three fit on a narrow screen with large fonts still has to be checked on a device.

The set of refused drafts must not move. Every condition that produces a message today still produces at least one, and none is added, so the boolean result is the same for every draft. The two title branches, null and whitespace only, carry the same text and can fold into one, because TextUtils.isEmpty is true for null as well as for an empty string. The file header should also say what the toast now covers, and the comments on precedence need rewriting.

A test should pin the joined text and its order for the "hello" draft, and the title message beside the general one when the text is null. It should also check that blank required text with a photo gives only "请填写内容哦~" even when minTextLength is 10, and that a null publisher with null text gives only "参数错误~". Cases with a single fault, such as text of five characters against a minimum of ten, should show the same message as today, and a draft with no fault should return true without a toast.

@@ -2,7 +2,8 @@
  * Builds and validates the request for publishing a group blog post that carries photos, and hands
  * the photo upload to a background service once the server returns the new post. Every request
  * field is read from the FeedDraft given to the constructor. checkParamsPassed returns false, with
- * a toast, when the draft is not fit to send. Only the text and field data go in this request;
+ * a toast that names the title, text and photo problems together, when the draft is not fit to
+ * send. Only the text and field data go in this request;
  * UploadPhotoService uploads the photos themselves, started from onSuccess when the reply is a
  * Blog.
  */
@@ -75,62 +76,58 @@
     }
 
     override fun checkParamsPassed(context: BaseActivity): Boolean {
-        // Later checks overwrite errorMessage, so only the last failing check is reported: a
-        // missing publisher beats everything, then null text or blank text with no photos, then
-        // the publisher checks.
+        // The problems are collected and shown in one toast, the title first and then the text
+        // and photos. Two messages stand in for others: a draft with no content gets the general
+        // message in place of the separate text and photo ones, and a missing publisher is
+        // reported alone.
         draft?.let { draft ->
-            var errorMessage: String? = null
-            // The first failed publisher check ends the publisher checks
+            val errorMessages = ArrayList<String>()
+            // Null text counts as no content even when there are photos
+            val noContent = draft.blogText == null ||
+                    (draft.blogText?.trim()?.isEmpty() == true && draft.imageUrls?.isEmpty() == true)
             draft.publisher?.let check@{ publisher ->
                 publisher?.let {
                     // When a title is required, both a null title and a whitespace-only title
                     // fail.
-                    if (it.needTitle) {
-                        if (draft.title == null) {
-                            errorMessage = "请先填写标题~"
-                            return@check
-                        } else if (TextUtils.isEmpty(draft.title?.trim())) {
-                            errorMessage = "请先填写标题~"
-                            return@check
-                        }
+                    if (it.needTitle && TextUtils.isEmpty(draft.title?.trim())) {
+                        errorMessages.add("请先填写标题~")
                     }
                 }
 
                 publisher?.let {
-                    // needText is checked only for non-null text, because null text is caught by
-                    // the general check further down.
-                    if (it.needText && draft.blogText != null) {
-
-                        if (TextUtils.isEmpty(draft.blogText?.trim())) {
-                            errorMessage = "请填写内容哦~"
-                            return@check
-                        }
+                    // A draft with no content is caught by the general check further down, so the
+                    // text and photo checks are skipped for it.
+                    if (noContent) {
+                        return@check
+                    }
+                    // Blank text that is required is not reported as too short as well. The photo
+                    // check cannot fail here, as blank text with an empty image list is noContent.
+                    if (it.needText && TextUtils.isEmpty(draft.blogText?.trim())) {
+                        errorMessages.add("请填写内容哦~")
+                        return@check
                     }
                 }
 
-                // The photo check and the length check exclude each other, and the photo check
-                // comes first. Length counts untrimmed characters, so minTextLength 10 with text
-                // "hello" reports 10 and 5.
+                // A missing photo and a short text are both reported, the photo first. Length
+                // counts untrimmed characters, so minTextLength 10 with text "hello" reports 10
+                // and 5.
                 if (publisher?.needPhoto == true && draft.imageUrls?.isEmpty() == true) {
-                    errorMessage = "至少上传一张图片哦~"
-                } else if (draft.blogText != null && (draft.blogText?.length ?: 0) < (publisher?.minTextLength ?: 0)) {
-                    errorMessage = String.format("至少写%d字哦~ 你现在写了%d字", publisher?.minTextLength, draft.blogText?.length)
+                    errorMessages.add("至少上传一张图片哦~")
+                }
+                if ((draft.blogText?.length ?: 0) < (publisher?.minTextLength ?: 0)) {
+                    errorMessages.add(String.format("至少写%d字哦~ 你现在写了%d字", publisher?.minTextLength, draft.blogText?.length))
                 }
             }
-            if (draft.blogText != null) {
-                if (draft.blogText?.trim()?.isEmpty() == true) {
-                    if (draft.imageUrls?.isEmpty() == true) {
-                        errorMessage = "至少说句话或传张图吧～"
-                    }
-                }
-            } else {
-                errorMessage = "至少说句话或传张图吧～"
+            if (noContent) {
+                errorMessages.add("至少说句话或传张图吧～")
             }
             if (draft.publisher == null) {
-                errorMessage = "参数错误~"
+                errorMessages.clear()
+                errorMessages.add("参数错误~")
             }
-            errorMessage?.let {
-                Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+            if (errorMessages.isNotEmpty()) {
+                // Joined by spaces, as newer Android versions may cut a toast to two lines
+                Toast.makeText(context, errorMessages.joinToString(" "), Toast.LENGTH_LONG).show()
                 return false
             }
             return true
